When the filter count check in the trip filter test fails, the report gives only two numbers. Make the failure say which companies, timing bands and discounts the filter holds as switched on, both after choosing and after reset, so the wrong one is obvious.

The test switches on the company at index 1, the timing band at index 0 and the MYR discount, expects a count of 3, then resets and expects 0. Both checks compare bare integers. The count folds three different kinds of choice into one number, so a mismatch does not say which kind is at fault, or whether the switch was lost or simply not counted.

I want the state of the switches in the failure text. Splitting the check into one assertion per switch would only show the first that is wrong, while a message shows all three groups at once and leaves the expected values alone. Both checks need the same description, so I build it in one small private helper beside the trip parsing. It prints the two boolean arrays in full, because position matters there, and only the keys of the enabled discounts, because those are looked up by key.

Suppose the count comes back as 2 after the choices. Today the failure reads expected 3 but was 2. With two companies and three bands, the new text adds companies=[false, true], timing=[true, false, false], discounts on=[MYR], which tells me that every switch is held and the counting is wrong. If the list of discounts is empty instead, the discount switch is the one that did not stick. After reset, a leftover true in the timing array becomes visible too, which matters because the company check that follows looks at index 1 only.

The message is built even when the check passes, so the helper must not change the filter; it only reads through getters, and the cost is negligible. I walk the discount keys as plain objects, since the description needs nothing more specific from them. If the count also covers kinds of choice this test never touches, the text does not list them, and that is probably acceptable here. No extra test is needed: the expected 3 and 0 remain the things pinned down.

@@ -66,6 +66,22 @@
         return gson.fromJson(TRIPS, new TypeToken<List<DOBusTrip>>() {}.getType());
     }
 
+    /**
+     * Spells out the company, timing and discount switches of a filter, so that a wrong filter
+     * count shows which choice is behind it.
+     */
+    private static String describeSwitches(DOTripFilter filter) {
+        List<Object> discountsOn = new ArrayList<>();
+        for (Object key : filter.getSelectedDiscountFilters().keySet()) {
+            if (filter.getSelectedDiscountFilters().get(key).isEnable()) {
+                discountsOn.add(key);
+            }
+        }
+        return "companies=" + Arrays.toString(filter.getSelectedCompanies())
+                + ", timing=" + Arrays.toString(filter.getSelectedTiming())
+                + ", discounts on=" + discountsOn;
+    }
+
     @Test
     public void paxCountsAndSeatCodes() {
         // getTotalPax counts all six passengers set here (2+1+1+1+1); getCSDPax is expected to be
@@ -132,12 +148,12 @@
         filter.getSelectedCompanies()[1] = true;
         filter.getSelectedTiming()[0] = true;
         filter.getSelectedDiscountFilters().get("MYR").setEnable(true);
-        assertEquals(3, filter.getFilterCount());
+        assertEquals("after three choices: " + describeSwitches(filter), 3, filter.getFilterCount());
 
         // reset clears the boolean arrays and the discount switches alike, bringing the count back
         // to 0.
         filter.reset();
-        assertEquals(0, filter.getFilterCount());
+        assertEquals("after reset: " + describeSwitches(filter), 0, filter.getFilterCount());
         assertFalse(filter.getSelectedCompanies()[1]);
         assertFalse(filter.getSelectedDiscountFilters().get("MYR").isEnable());
 
